The JSON path of the card token info response is harder to follow than it should be. parse builds a fresh response but reaches into it field by field from outside. It also creates a JsonUtils instance that nothing uses. And it quietly hands this instance's own card token list to the list parser. A reader has to untangle all of this to see what gets filled, in what order, and what survives a failure midway.

The reading of the JSON should be one clear, self-contained step on the response being filled. Behaviour must stay exactly as it is today, including the partial results after a swallowed exception.

Today parse works like this. It first creates a JsonUtils instance and throws it away. Then it creates a new CardTokenInfoResponse called result, opens a try block, and builds a JsonModel from the raw string. Inside that block it calls BaseResponse.parseInto(json, result), then assigns result.paymentToken from optString with an empty default, and finally assigns result.cardTokens from JsonUtils.parseObjectList. Any exception is swallowed and result is returned. The mechanics are correct, but the method mixes three concerns: creating the target, turning the string into a JsonModel, and mapping the JSON fields onto the target. It does the mapping by writing another object's private fields from the outside.

The stray `new JsonUtils();` line does nothing useful. parseObjectList is called statically on the class, so the instance is never used, and any static setup the class needs happens on that static call anyway. The line only suggests to a reader that the utility needs some instance state, which it does not. It can go without any observable difference.

The subtler awkwardness is the second argument to parseObjectList. It is cardTokens with no qualifier. Inside parse that means the list of the receiving instance, not of result. Its exact role in JsonUtils still has to be checked, but probably it is either a fallback or a list to fill. Either way, the current line hides that the value comes from `this` and the result goes to `result`. I do not want to change that behaviour. Passing null instead would look cleaner, but it could change what callers get when parse is invoked on an instance that already holds tokens. What I want is to make the hand-off explicit, so the reader sees that the receiving instance's list is passed on.

So I am pulling the field mapping into one private instance method that fills `this` from a JsonModel. It takes the fallback list as an explicit parameter. It calls BaseResponse.parseInto with `this`, then reads paymentToken, then reads cardTokens, in exactly the order parse uses today. parse then shrinks to three steps: create the new result, build the JsonModel and ask result to read itself from it, passing the receiving instance's cardTokens as the fallback, and return result. The try/catch stays in parse, around both the JsonModel construction and the read.

I considered making the helper a constructor that takes a JsonModel. The file already uses that pattern for Parcel, which has its own protected constructor. It would not work here, though. A constructor that throws leaves no object behind, and the documented contract of parse is that the response code and description are kept even when reading the token or the list fails later. A void method that fills fields one by one and may throw partway keeps that contract naturally. By the time an exception escapes, result already holds whatever was assigned. A static factory returning a finished instance would have the same problem as the constructor, so the in-place method is the right shape.

The helper declares that it throws Exception. I do not know which checked exceptions parseInto, optString or parseObjectList declare. Declaring the broad type keeps the helper compiling whatever they declare, and the single catch in parse still handles everything as before. Catching Exception in parse stays legal even if nothing checked reaches it, so there is no compile risk either way.

Take the input `{"paymentToken":"abc","cardTokens":[]}` parsed on a fresh instance whose cardTokens is null. Today result gets whatever parseInto reads for the base fields, then paymentToken "abc", then whatever parseObjectList returns for an empty array with a null second argument. With the new shape the same three calls run on the same object with the same arguments, so result ends up with the same values.

Now take the input "not json". Today the JsonModel constructor probably throws, the catch swallows it, and result comes back with paymentToken and cardTokens still null, as the default constructor leaves them. In the new shape the JsonModel is still built inside parse's try before the helper is called. The same exception is swallowed at the same point and the same empty result comes back. If the base fields parse but the list read throws, result keeps the base fields and the token in both versions. Assignment order and object identity are unchanged.

The other public surface stays untouched. fromJson still delegates to parse and returns it as an Object. toJson still returns null. The getters are as they were. The Parcel write and read order does not move: base strings, then the token, then the typed list. The cardTokenInfo entry points on the SDK interface and its implementation only pass the response type through an APIResponseCallback, so nothing they depend on shifts.

Two comments need attention. The Javadoc on parse says it returns a new instance instead of filling this one, and that the base fields are read first and survive a later failure. That stays true, but I am extending it to say that the receiving instance's token list is passed on to the list parser, because that was the non-obvious part. The header comment at the top describes the JSON path only as fromJson delegating to parse. I am adding a sentence saying that parse fills a fresh instance through a single private reader, so the header still describes the structure accurately.

A test should pin down the partial-result contract, since that is what the refactor could most easily break. Parsing a payload with valid base fields and a token, but a cardTokens value that makes the list parser throw, must still return the base fields and the token. Parsing an unparseable string must return an instance with null paymentToken and null cardTokens. A round trip through parse of a well-formed payload should give the same token and list as before. A test calling parse on an instance that already holds a token list would capture the fallback behaviour, whatever parseObjectList does with it.

This does not address toJson returning null or the unchecked generic use of the list parser. Those are separate concerns that would change observable behaviour or need knowledge of JsonUtils I would first have to confirm. Keeping this strictly to the shape of the JSON reading keeps it safe to review.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply carrying a payment token and its card tokens: the response code and description
- * from BaseResponse, the payment token, and a list of CardTokenInfo. fromJson delegates to parse.
+ * from BaseResponse, the payment token, and a list of CardTokenInfo. fromJson delegates to parse,
+ * which fills a fresh instance through a single private reader that maps the JSON fields in order.
  * The Parcel path writes the base strings, then the token, then the typed list, and the Parcel
  * constructor reads them in that order, with super(in) consuming the base strings first.
  */
@@ -38,23 +39,34 @@
     }
 
     /**
-     * Returns a new instance instead of filling this one. The response code and description are
-     * read first, so they are kept even when reading the token or the "cardTokens" array later
-     * throws, because the exception is swallowed.
+     * Returns a new instance instead of filling this one. The card token list of this instance is
+     * passed on to the list parser together with the "cardTokens" array. The response code and
+     * description are read first, so they are kept even when reading the token or the "cardTokens"
+     * array later throws, because the exception is swallowed.
      */
     @Override
     public CardTokenInfoResponse parse(final String jsonRaw) {
-        new JsonUtils();
         CardTokenInfoResponse result = new CardTokenInfoResponse();
         try {
-            JsonModel json = new JsonModel(jsonRaw);
-            BaseResponse.parseInto(json, result);
-            result.paymentToken = json.optString("paymentToken", "");
-            result.cardTokens = JsonUtils.parseObjectList(json.optJSONArray("cardTokens"), cardTokens, CardTokenInfo.class);
+            result.readJson(new JsonModel(jsonRaw), cardTokens);
         } catch (Exception e) {
             // do nothing
         }
         return result;
+    }
+
+    /**
+     * Fills this instance from the given JSON: the base fields first, then the payment token, then
+     * the card token list. Fields assigned before a failure keep their values.
+     *
+     * @param json               the parsed JSON
+     * @param fallbackCardTokens the list handed to the list parser along with the "cardTokens" array
+     * @throws Exception when any field cannot be read
+     */
+    private void readJson(final JsonModel json, final ArrayList<CardTokenInfo> fallbackCardTokens) throws Exception {
+        BaseResponse.parseInto(json, this);
+        this.paymentToken = json.optString("paymentToken", "");
+        this.cardTokens = JsonUtils.parseObjectList(json.optJSONArray("cardTokens"), fallbackCardTokens, CardTokenInfo.class);
     }
 
     @Override
